Pixel-perfect hits on these images only work while the actor is unscaled, unrotated and drawn at its region's own size. The hit box is a fixed rectangle of the region's pixel size, and it only moves with the position. A scaled, rotated or resized castle, wall or umbrella therefore reports hits in the wrong places. Regions flipped vertically are ignored, and points on the outer edges read one pixel outside the region. Hits should follow the image as it is actually drawn on stage. The box used for debug drawing should enclose the drawn image.

Today the collision check is built on a single axis-aligned rectangle. Its size is fixed at construction to the region's width and height. updatePosition only moves it, placing its corner at the parent's stage coordinates for getX() and getY(). hasCollision first asks that rectangle whether it contains the stage point. It then turns the offset from the rectangle's corner directly into a pixmap column and row. This is sound only if one stage unit equals one texel and the actor is unscaled and unrotated. Anything that changes how the Image is drawn breaks the mapping: setScale, setRotation, a setSize that stretches the region, or a parent group with its own transform.

A worked case shows the problem. Take a 100 by 100 region at regionX 0 and regionY 0, on an actor at stage (0, 0) scaled by 2 about its bottom-left origin. The drawn image covers 0 to 200 on both axes. A projectile at (150, 50) is plainly over the picture, but bounds.contains fails because the rectangle stops at 100, so the answer is false. Had it been inside, the pixel read would still have been wrong, because the offsets are never divided by the scale.

There are smaller defects in the same lines. The unflipped row is regionY + regionHeight - (point.y - bounds.y). For a point exactly on the bottom edge the offset is 0, so the row is regionY + regionHeight, one past the region. The flipped column, regionX - offset, has the same problem on the left edge. When a region is flipped, getRegionX reports its far edge, so the first texel is one to the left of it. isFlipY is never looked at. A vertically flipped region therefore samples rows counted downward from its far edge, which lie outside the region altogether.

Another gap is that changeImage swaps the region but never touches bounds. If the new damage state has a different size, the old size stays in the rectangle.

Most of this can be fixed by stopping the translation of stage points by hand and letting scene2d do it. Actor.stageToLocalCoordinates walks the parent chain and undoes position, origin, scale and rotation at every level. I copy the caller's point into a private vector, convert it to local space, and measure it against the area the Image actually draws into: getImageX, getImageY, getImageWidth and getImageHeight, after validate(). That area also follows the Image's scaling and alignment settings. The distances from the image's left and top edges are then scaled by regionWidth / imageWidth and regionHeight / imageHeight to become a column and a row. Each is clamped to the last texel, so a point exactly on the right or bottom edge still reads a real pixel.

Flipped regions then count backwards from their reported edge. The column becomes regionX - 1 - column and the row becomes regionY - 1 - row, on each axis independently. I copy the point instead of converting it in place, because stageToLocalCoordinates mutates its argument. The caller passes its projectile centre (Castle passes ammoCenter) and does not expect it to change.

I considered keeping the rectangle as the first test and fixing only its size. A rotated image does not fit an axis-aligned box, though, so the box would let in points over its empty corners. The range test in local space is exact for any rotation and costs the same. So hasCollision no longer depends on bounds at all. As a side effect, a hit test never uses a stale rectangle when a scale or rotation was changed after the last move.

The bounds still matter, because Castle draws them as a debug rectangle and getBounds is public. updatePosition now converts the four corners of the drawn image area with localToStageCoordinates. It keeps the minimum and maximum of the x and y values, so bounds becomes the stage-space box that encloses the transformed image. The pooled point serves as scratch for this. The hasParent check stays, so an unparented actor keeps the rectangle it had before, with its size set in the constructor.

Without scale or rotation, localToParentCoordinates just adds x and y. The corner (0, 0) then lands where the old code put it, and the size is the image size, which for a fresh Image equals the region size. So the unscaled box keeps its old values.

I also want the box to stay current without overriding every scale, rotation, origin and size setter on Actor. So getBounds refreshes the box before returning it, and changeImage refreshes it after setting the new drawable. The existing overrides on setPosition, moveBy and setParent stay as they are. Castle calls getBounds four times per debug rectangle, and each call now does four corner transforms. That is negligible for a debug path.

Some example values pin the behaviour down. Take the unscaled 100 by 100 case at stage (0, 0). A point 10 above the bottom gives fromTop 100 - 10 = 90 and row 90 * 100 / 100 = 90, the same row as before, which the comment describes. On the bottom edge the old code read row 100 and the new code reads row 99. In the doubled-scale case, (150, 50) becomes local (75, 25), which gives fromLeft 75 and fromTop 75. The pixel read is (75, 75), where before the answer was simply false. Take a 100 wide region flipped on X, so regionX is reported as 100. A point on the left edge used to read column 100; now it reads column 99.

One visible difference is the unparented actor. The old test compared against a box parked at (0, 0). The new test uses the actor's own x and y even without a parent, which is what the point means. Nothing in the game tests collisions on an unparented actor as far as I know, but that is probably worth checking.

Tests should cover several cases. An unscaled image should give the same result as before for interior points. With a scale of 2, a point over the enlarged picture should hit and a point beyond it should not. A 90 degree rotation should hit where the turned image is opaque. For flipX and flipY regions, a corner point should read a texel inside the region. Edge points must never read outside the region. The caller's vector must come back unchanged. getBounds should enclose all four transformed corners.

@@ -14,7 +14,8 @@
 
 /**
  * Image that reports hits only where its texture pixel has alpha above zero. The test uses stage
- * coordinates.
+ * coordinates and follows the image as drawn, including its size, origin, scale, rotation and
+ * the transforms of its parents, as well as regions flipped on either axis.
  */
 public class PixelPerfectCollisionActor extends Image implements Disposable {
 
@@ -22,6 +23,7 @@
 	private TextureRegion region;
 	private Pixmap pixmap;
 	private Vector2 point;
+	private Vector2 localPoint;
 	private Color pixColor;
 	
 	public PixelPerfectCollisionActor(TextureRegion region) {
@@ -31,6 +33,8 @@
 		bounds.setSize(region.getRegionWidth(), region.getRegionHeight());
 		// Pooled vector, returned to the pool in dispose().
 		point = Pools.obtain(Vector2.class);
+		// Scratch vector for hit tests, so the caller's point is never modified.
+		localPoint = new Vector2();
 		TextureData textureData = region.getTexture().getTextureData();
 		if (!textureData.isPrepared()) textureData.prepare();
 		// This actor owns the consumed pixmap and frees it in dispose(). hasCollision reads pixels
@@ -64,13 +68,27 @@
 	}
 	
 	/**
-	 * Check if this actor has parent first and then update its position
+	 * Check if this actor has parent first and then update its bounds: the stage-space box that
+	 * encloses the drawn image after position, origin, scale and rotation are applied
 	 */
 	public void updatePosition() {
 		if (hasParent()) {
-			point.set(getX(), getY());
-			point = getParent().localToStageCoordinates(point);
-			bounds.setPosition(point);
+			validate();
+			float left = getImageX();
+			float bottom = getImageY();
+			float right = left + getImageWidth();
+			float top = bottom + getImageHeight();
+			float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+			float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+			for (int corner = 0; corner < 4; corner++) {
+				point.set(corner == 1 || corner == 2 ? right : left, corner < 2 ? bottom : top);
+				localToStageCoordinates(point);
+				minX = Math.min(minX, point.x);
+				minY = Math.min(minY, point.y);
+				maxX = Math.max(maxX, point.x);
+				maxY = Math.max(maxY, point.y);
+			}
+			bounds.set(minX, minY, maxX - minX, maxY - minY);
 		}
 	}
 	
@@ -80,25 +98,33 @@
 	 * @return true if it collides, false otherwise
 	 */
 	public boolean hasCollision(Vector2 point) {
-		// Firstly check if the point is in the bounds of this actor
+		// Bring the stage point into this actor's own space, which undoes the position, origin,
+		// scale and rotation of this actor and of every parent
+		localPoint.set(point);
+		stageToLocalCoordinates(localPoint);
+		validate();
+		float imageWidth = getImageWidth();
+		float imageHeight = getImageHeight();
+		// Pixmap rows grow downward but local y grows upward, so measure from the top edge. For
+		// example, with regionY 0 and height 100 drawn at 100, a point 10 above the bottom reads row 90.
+		float fromLeft = localPoint.x - getImageX();
+		float fromTop = getImageY() + imageHeight - localPoint.y;
+		// Firstly check if the point lies on the drawn image
 		// before checking if the point has alpha channel > 0 for the current pixel
-		if (bounds.contains(point)) {
-			int x;
-			if (region.isFlipX()) {
-				// With a flipped region, columns are counted leftwards from regionX.
-				x = (int)(region.getRegionX() - (point.x - bounds.x));
-			} else {
-				x = (int)(region.getRegionX() + (point.x - bounds.x));
-			}
-			// Pixmap rows grow downward but stage y grows upward. For example, with regionY 0 and
-			// height 100, a point 10 above the bottom reads row 90.
-			int y = (int)(region.getRegionY() + region.getRegionHeight() - (point.y - bounds.y));
-			pixColor.set(pixmap.getPixel(x, y));
-			if (pixColor.a > 0) {
-				return true;
-			}
+		if (imageWidth <= 0 || imageHeight <= 0
+				|| fromLeft < 0 || fromLeft > imageWidth || fromTop < 0 || fromTop > imageHeight) {
+			return false;
 		}
-		return false;
+		int regionWidth = region.getRegionWidth();
+		int regionHeight = region.getRegionHeight();
+		// Scale the offsets to texels; a point on the right or bottom edge reads the last texel
+		int column = Math.min((int)(fromLeft * regionWidth / imageWidth), regionWidth - 1);
+		int row = Math.min((int)(fromTop * regionHeight / imageHeight), regionHeight - 1);
+		// A flipped region reports its far edge as regionX or regionY, so count back from it
+		int x = region.isFlipX() ? region.getRegionX() - 1 - column : region.getRegionX() + column;
+		int y = region.isFlipY() ? region.getRegionY() - 1 - row : region.getRegionY() + row;
+		pixColor.set(pixmap.getPixel(x, y));
+		return pixColor.a > 0;
 	}
 	
 	public void changeImage(TextureRegion region) {
@@ -106,9 +132,12 @@
 		// hasCollision to read the right pixels.
 		this.region = region;
 		setDrawable(new TextureRegionDrawable(region));
+		updatePosition();
 	}
 	
 	public Rectangle getBounds() {
+		// Refresh first so the box follows scale, rotation and size changes made since the last move
+		updatePosition();
 		return bounds;
 	}
 
